After a photo is uploaded from the logged-in user's own photos screen, the photo does not appear there. The success callback does nothing, so the user must leave and reopen the screen to see it. The collection should refresh itself once an upload succeeds.

When an upload finishes, `onPhotoUploaded` checks `mUserId == CURRENT_USER_ID` and then runs an empty block. Nothing tells the `ProfileFragment` that its data is stale. The fragment is built once in `onCreate` with `ProfileFragment.newInstance(mUserId)` and shows whatever it loaded then. The camera entry, `R.id.takePhoto`, is handled on this screen, so this is exactly where users expect the new photo to appear. Launched without extras, as the main screen does, `mUserId` is `CURRENT_USER_ID`, which is -1. Today an upload there changes nothing on screen. With the change, the collection is rebuilt.

The only handle this activity uses on the fragment is its factory, and it has no refresh call. I therefore put a fresh `ProfileFragment.newInstance(mUserId)` into the container with a `replace` transaction on `ROOT_LAYOUT_ID`, and keep `mProfileFragment` pointing at the new instance. This avoids depending on fragment internals that I would first have to check. It also keeps the restore path in `onCreate` correct, because that path looks the fragment up by the same container id. The existing condition stays as it is. A screen opened with a `USER_ID` extra for another user, such as id 1, is unaffected by uploads and keeps its current content.

The upload result arrives asynchronously. It can land after the activity has saved its state, and a plain `commit()` would then throw. I use `commitAllowingStateLoss()` instead. Losing this transaction on a restore only means the old fragment comes back, which is harmless because the fragment reloads anyway. If the activity is already finishing, for example when the user pressed home during the upload, there is nothing worth refreshing, so the helper returns early. The failure path stays as it is and still shows only the toast.

A test should drive the activity with no extras and call `onPhotoUploaded`. It should then check that the fragment found in `ROOT_LAYOUT_ID` is a new instance. With `USER_ID` set to 1, the fragment should stay the same object.

@@ -98,7 +98,23 @@
     @Override
     protected void onPhotoUploaded() {
         if (mUserId == CURRENT_USER_ID) {
+            reloadPhotos();
         }
+    }
+
+    /**
+     * Swaps in a fresh ProfileFragment so the collection is fetched again and
+     * includes the photo that was just uploaded.
+     */
+    private void reloadPhotos() {
+        if (isFinishing()) {
+            return;
+        }
+        mProfileFragment = ProfileFragment.newInstance(mUserId);
+        // Uploads complete asynchronously, possibly after the state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ROOT_LAYOUT_ID, mProfileFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
